The indicator dots shift when the user changes page for the first time. Right after the page count is set, the dots are spaced and padded differently from how every later selection change lays them out. The initial row should already look exactly like it does after any page change.

Today `setPageCount` builds one shared `params` object from `indicatorSize` and `indicatorMargin`. That means 5 dp square with 3 dp margins on all four sides, and every dot is added with it. Each dot's own 5×5 dp params with only a 3 dp end margin are thrown away by `addView(indicator, params)`. The first dot is then restyled separately, at 18×5 dp with only an end margin. `setSelectedPage` styles every dot the second way: 5×5 or 18×5 dp with a 3 dp end margin and nothing else. So the two methods disagree about layout. PageRecyclerView calls `setPageCount` and later `setSelectedPage` as the user pages, so the first page change visibly repacks the row.

Take 3 pages. Under the present lines, dot 0 sits with a 3 dp end margin, and dots 1 and 2 each carry 3 dp on every side. The gap between dot 1 and dot 2 is therefore 6 dp, and those two dots have 3 dp above and below. After `setSelectedPage(1)`, every gap becomes 3 dp and the vertical margins vanish. The row shrinks and re-centres.

I want one source of truth. `setSelectedPage` already expresses the intended style, and the first-dot block in `setPageCount` duplicates it. So I drop the shared `params`, add each dot with its own 5×5 dp end-margin params, and let `setSelectedPage(0)` pick the first dot. Using `setSelectedPage(0)` also removes the duplicated 18×5 dp code, so the two paths cannot drift apart again. The other option is to switch `setSelectedPage` to all-around margins. I reject it, because the look users see during paging, and that the first dot already had, is the end-margin one. The `indicatorSize` and `indicatorMargin` fields stay public and untouched, since other code may read them.

I keep the `indicators.size() > 0` guard so the comment about zero or negative page counts stays true. The comment claiming `params` overrides each dot's layout becomes false, so I replace it. A test should check that after `setPageCount(3)`, every child's width, height and margins equal what they are after a following `setSelectedPage(0)`.

@@ -65,8 +65,6 @@
             indicators.clear();
             this.removeAllViews();
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-        params.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
         // A pageCount of zero or less adds no dots, and the first-dot styling below is skipped.
         for (int i = 0; i < pageCount; i++) {
             View indicator = new View(context);
@@ -74,17 +72,14 @@
             layoutParams.setMarginEnd(DensityUtil.dp2px(3));
             indicator.setLayoutParams(layoutParams);
             indicator.setBackgroundResource(R.drawable.boo_banner_unselected_bg);
-            // Passing params here replaces the layout params set just above. Each dot is therefore
-            // added at indicatorSize, with indicatorMargin on all four sides.
-            this.addView(indicator, params);
+            // Each dot keeps the same 5×5 dp size and end-only margin that setSelectedPage uses,
+            // so the row does not shift on the first page change.
+            this.addView(indicator);
             indicators.add(indicator);
         }
 
         if (indicators.size() > 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(18), DensityUtil.dp2px(5));
-            layoutParams.setMarginEnd(DensityUtil.dp2px(3));
-            indicators.get(0).setLayoutParams(layoutParams);
-            indicators.get(0).setBackgroundResource(R.drawable.boo_banner_selected);
+            setSelectedPage(0);
         }
     }
 
